When the page in the board web screen fails to load, whether the main document errors or nothing finishes within 10 seconds, the screen shows a toast and closes. A single network hiccup throws the user out, and they have to navigate back to the board to try again. The same happens when a link followed inside an already loaded page fails. On devices older than API 23, a main-document error is not reported at all, so the user waits out the full timeout.

Instead, a failed load should offer the user a choice: try the failed address again, or close the screen. Every new attempt should get its own full loading time.

Today the screen treats any load failure as final. The client's onReceivedError checks request.isForMainFrame() and then calls ToastUtils.showShortToast with "文件获取失败" followed by finish(). The runnable that onCreate posts with a 10000 ms delay does the same when isProcess is still false. Nothing in between gives the user a way to ask for the page again. For a board opened from the boss list with the title "BOSS看板", that is a poor trade. The screen exists only to show one remote page, so a failed load leaves it with nothing to do except close. Asking first costs the user one tap, and it saves them from navigating back in from the list.

The timeout also has a structural weakness. It is posted once, from onCreate, and it is measured from onCreate, not from the start of any particular load. isProcess is documented as never being reset. So even if I simply called webView.loadUrl again after a failure, the second attempt would have no timeout. A stale isProcess could also make a later hang look like a success. Retrying therefore needs a real notion of a load attempt: clear the marks, show the loading dialog, queue a fresh 10-second check, and call loadUrl.

I plan to gather that into one private method, startLoad(String url). It sets isProcess and a new isFailed flag to false, remembers the url in mRetryUrl, and clears the handler with removeCallbacksAndMessages(null). Clearing the handler drops a leftover 1.5 s hide or an old check. The method then posts the timeout runnable at 10000 ms, calls setLoadingContent("获取文件中") and setLoadingDiaLog(true), and loads the url. onCreate keeps setBuiltInZoomControls(true) and then calls startLoad with the "path" extra. The sequence is the same as before, except that the zoom setting now comes before the timeout check is queued instead of between the dialog being shown and the load call, which has no visible effect. The timeout becomes a named field, mTimeoutRunnable, so onPageFinished can cancel it precisely and startLoad can queue it again.

The failure side is a second method, onLoadFailed(String url). It returns immediately if isFailed is already set, so a failure reported twice shows the prompt only once. Otherwise it sets isFailed and records the failing url when one is given. It then clears the handler, hides the loading dialog, and shows an AlertDialog with the message "文件获取失败" and two buttons: "重试" calls startLoad(mRetryUrl), and "关闭" calls finish(). The dialog is not cancelable, so the back key cannot leave the screen stuck with neither a page nor a prompt. The dialog is built once and reused. onDestroy dismisses it and drops the reference, next to the existing dismissal of mDialog. If the activity is already finishing, the method returns before showing anything, because a dialog on a finishing activity would leak its window.

I considered webView.reload() for the retry, but after a main-frame error the current entry is probably the error page itself. Loading an explicit url is more predictable. I also had to decide which url to retry. For the timeout, the right target is the attempt's own url, so the timeout passes null and mRetryUrl keeps the value startLoad stored. For a main-document error, the failing request's url is the right target. Suppose a link inside an already loaded board fails. Retrying the original "path" would throw the user back to the start, while retrying request.getUrl() repeats exactly what they asked for. Today that case closes the whole screen.

onPageFinished needs care. WebView reports a finished page even when the main document failed, because it finishes the error page. The old code let that set isProcess. The field comment even says an error page counts as loaded. In the new flow that report must not hide the retry prompt or mark the attempt as loaded, so onPageFinished returns early while isFailed is true. Otherwise it sets isProcess, removes mTimeoutRunnable, and queues the existing 1.5 s hide as before. The timeout runnable calls onLoadFailed(null) first and webView.stopLoading() second. Stopping a load can itself trigger a finish report, and with isFailed already set that report is ignored.

For older devices, onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23. Below that, WebView calls only the deprecated four-argument variant, and only for the main document. So today a dead host on such a device is caught only by the 10-second check. I'll override the deprecated variant too and forward to onLoadFailed(failingUrl) when Build.VERSION.SDK_INT is below M. The version check matters. On API 23 and later, the super call in the new variant probably dispatches to the deprecated one for main-frame errors. Even if it does, the isFailed guard would absorb the duplicate, but restricting the forwarding keeps the two paths from racing.

Take a concrete example on a slow network where the page finishes at 12 s. With the present lines, the check at 10 s sees isProcess false, shows the toast and closes the screen. The page never appears, even though it would have arrived two seconds later. With the new lines, at 10 s the attempt is marked failed, loading stops and the prompt appears. If the user taps "重试" at 14 s, startLoad queues a new check for 24 s. If that load finishes at, say, 17 s, isProcess becomes true, the check is removed and the loading dialog hides at 18.5 s.

A second example: the main document fails with a DNS error at 2 s. Today the toast shows and the screen closes at 2 s, and the pending 10 s check dies with it in onDestroy. Under the new lines the loading dialog hides at 2 s. The error page's finish report is ignored, the 10 s check is already removed by onLoadFailed, and the prompt waits for the user. "关闭" ends the screen as before, just one tap later, with the message shown in the dialog instead of a toast.

There are a few edge cases. A failed attempt's finish report could arrive after the user has already tapped retry, and would then count toward the new attempt. That is probably rare, because WebView reports the error page's finish right after the error, long before a human taps a button. A missing "path" extra still takes the early branch with the same toast and finish() and never reaches startLoad, so webView stays null there. The comment on onReceivedError says a failure closes the screen, and the class header describes the close-on-failure behaviour, so both have to be rewritten. So do the comments on isProcess and handler, since the field is now reset and the handler is now cleared per attempt.

Other screens that start this activity by class name with "path" and "title" extras keep working. The only behaviour a caller can observe is that the activity no longer finishes on its own after a failure. It waits for the user instead. The one existing test only checks that the list screen targets this class, so it is unaffected.

A Robolectric test should pin down several things. After a main-frame error, the activity is not finishing and an AlertDialog is showing. Pressing the positive button calls loadUrl again with the failing url. Pressing the negative button finishes the activity. Advancing the looper by 10000 ms without a finish report shows the prompt, and a retry followed by another 10000 ms with no finish shows it again, which proves the timeout restarts with each attempt. It should also check that a finish report arriving after an error leaves the prompt up.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page whose address arrives in the "path" intent extra, in a web view with
  * JavaScript on, with a loading dialog up while it loads. onCreate sets a client that marks the
- * load finished and hides the dialog 1.5 seconds later, and that closes the screen with a toast on
- * a main-frame error. It also schedules a 10-second check that closes the screen if no page has
- * finished by then. onDestroy clears the pending callbacks, hides the view and destroys it only
- * after the zoom-controls timeout. The title row is hidden in landscape.
+ * load finished and hides the dialog 1.5 seconds later. Every load attempt gets its own 10-second
+ * check. When the main document fails, or no page has finished by then, the user is asked whether
+ * to load the failed address again or close the screen. onDestroy clears the pending callbacks,
+ * hides the view and destroys it only after the zoom-controls timeout. The title row is hidden in
+ * landscape.
  */
 package com.mobile.cloudcubic.home.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,13 +41,23 @@
     private LinearLayout mMake720TitleLinear;
     private AdvancedWebView webView;
     /**
-     * Set by onPageFinished and read by the 10-second check. It is never reset, so any finished
-     * page, an error page included, counts as loaded.
+     * Set by onPageFinished and read by the 10-second check. startLoad clears it at the start of
+     * every attempt, and a finish report that follows a failure does not set it.
      */
     private boolean isProcess;
     /**
-     * Runs the delayed dialog hide and the timeout check; onDestroy removes everything queued here
-     * so neither runs after the screen is gone.
+     * Set when the current attempt fails, by a main-document error or by the 10-second check, and
+     * cleared again when the next attempt starts.
+     */
+    private boolean isFailed;
+    /** Address the retry button loads: the one of the current attempt, or the one that failed. */
+    private String mRetryUrl;
+    /** Offers retry or close after a failure; built on first use and reused afterwards. */
+    private AlertDialog mRetryDialog;
+    /**
+     * Runs the delayed dialog hide and the timeout check. startLoad and onLoadFailed clear it so
+     * nothing from an earlier attempt runs, and onDestroy removes everything queued here so
+     * neither runs after the screen is gone.
      */
     Handler handler = new Handler(Looper.myLooper());
     /**
@@ -62,6 +75,20 @@
         }
     };
     private LoadingDialog mDialog;
+    /**
+     * Queued by startLoad; if no page of the current attempt has finished within 10000 ms, the
+     * attempt counts as failed and is stopped.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProcess) {
+                // Marked failed first, so a finish report caused by stopping is ignored.
+                onLoadFailed(null);
+                webView.stopLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,13 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed attempt still reports a finished (error) page; it must neither
+                    // count as loaded nor hide the retry prompt.
+                    if (isFailed) {
+                        return;
+                    }
                     isProcess = true;
+                    handler.removeCallbacks(mTimeoutRunnable);
                     // The dialog stays up 1.5 seconds past the finish report; a page finishing at
                     // 3 s hides the dialog at 4.5 s.
                     handler.postDelayed(new Runnable() {
@@ -102,30 +135,86 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Only a failure of the main document closes the screen; failed images or
-                    // scripts leave the page open.
+                    // Only a failure of the main document brings up the retry prompt; failed
+                    // images or scripts leave the page as it is.
                     if (request.isForMainFrame()) {
-                        ToastUtils.showShortToast(BoosWebViewActivity.this, "文件获取失败");
-                        finish();
+                        onLoadFailed(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this variant is called, and only for the main document.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onLoadFailed(failingUrl);
                     }
                 }
             });
-            //10秒内未加载完成则关闭页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If no page has finished within 10000 ms, the load counts as failed.
-                    if (!isProcess) {
-                        ToastUtils.showShortToast(BoosWebViewActivity.this, "文件获取失败");
-                        finish();
-                    }
-                }
-            }, 10000);
-            setLoadingContent("获取文件中");
-            setLoadingDiaLog(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl(getIntent().getStringExtra("path"));
-        }
+            startLoad(getIntent().getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Starts one load attempt of the given address: the finish and failure marks are cleared, the
+     * loading dialog comes up and a fresh 10-second check is queued, so every attempt, a retry
+     * included, gets its own full time budget.
+     */
+    private void startLoad(String url) {
+        isProcess = false;
+        isFailed = false;
+        mRetryUrl = url;
+        // Drops a pending dialog hide or check left over from an earlier attempt.
+        handler.removeCallbacksAndMessages(null);
+        //10秒内未加载完成则提示重试
+        handler.postDelayed(mTimeoutRunnable, 10000);
+        setLoadingContent("获取文件中");
+        setLoadingDiaLog(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current attempt as failed, stops its pending callbacks and asks the user whether
+     * to load the failed address again or close the screen. A second report for the same attempt
+     * is ignored, so the prompt never appears twice.
+     */
+    private void onLoadFailed(String url) {
+        if (isFailed) {
+            return;
+        }
+        isFailed = true;
+        if (url != null) {
+            mRetryUrl = url;
+        }
+        handler.removeCallbacksAndMessages(null);
+        setLoadingDiaLog(false);
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(BoosWebViewActivity.this)
+                    .setMessage("文件获取失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startLoad(mRetryUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
@@ -153,6 +242,10 @@
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
+            }
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
             }
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true); // 启用显示版本缩放按钮
